The service menu list is meant to show each group's header (internet services or platform services) once, on that group's first row. In practice a header appears every time the group changes from one row to the next. If the rows of the two groups arrive interleaved, the same header shows up several times and the top line disappears at each switch. Each group should get exactly one header, on its first row in the list, whatever order the rows come in. Rows that merely follow a row of the other group should look like ordinary rows.

Today `bindView` decides whether a row opens its group by comparing it only with the row directly above it. `first` is true when `position == 0` or when the neighbour's internet flag, read via `activity.getServiceItem(position - 1)`, differs from the current row's flag. The header block `itemTypeLayout` is then shown and `menuHeadLine` hidden. This is an adjacency test, not a "first row of the group" test. The class comment promises the latter, and the two only agree when the activity hands over rows already sorted so that each group forms one contiguous run.

I would rather not rely on that ordering, because nothing in the holder enforces it. The holder gets rows one position at a time from the activity and takes them as they come. If the service list comes back mixed, every switch between groups produces another header. Take the service types 2, null, 2, 1 at positions 0 to 3. Today position 0 gets the internet header and position 1 the platform header. Position 2 differs from position 1, so it gets a second internet header. Position 3 differs from position 2, so it gets a second platform header. Four rows, four headers, and no top line on any of them.

What I want instead is that a row shows the header only if no earlier row in the list belongs to the same group. On the same input, positions 0 and 1 still open their groups. Position 2 finds position 0 as an earlier internet row, so it shows no header and keeps its top line visible. Position 3 finds position 1, whose null type counts as platform, just as the 1 does, so it also shows no header and keeps its line. On a list that is already sorted, for example 2, 2, null, 1, the result is the same as today. Only positions 0 and 2 open their groups, because within a contiguous run the nearest earlier row always belongs to the same group.

The test belongs in the holder, not in the activity. The holder is already the place that asks the activity for neighbouring rows through `getServiceItem`, and that is the only accessor I rely on. Sorting the rows in the activity would be another way to fix the symptom. But it would change the visible order of the menu, which is more than the task asks, and the holder would still be left with a check that doesn't mean what its comment says. A per-holder cache of "first position per group" is also tempting. But holders are recycled and the underlying list can change, so a cache would need invalidation I can't see the hooks for. Computing it at bind time stays correct whenever the list changes.

The search walks backwards from `position - 1` to 0 and stops at the first earlier row whose group matches. Within a contiguous run that is the row directly above, so the common case costs the same single lookup as today. The worst case is the first row of the second group in a sorted list. It scans the whole first group before concluding that it is first. For a short settings-style menu this is negligible.

To keep the grouping rule in one place, I pull the "is this an internet row" check into a small static helper. Both the current row and each earlier row go through it. I also give the magic 2 a named constant, so the rule that type 2 means internet and everything else, null included, means platform is written down once. `bindView` then reads `boolean internet = isInternetService(item)` and `boolean first = isFirstOfGroup(position, internet)`. The visibility lines and the `if(internet)` block that sets the header texts stay exactly as they are, so the texts, `itemTypeDesText` visibility and the header layout itself do not change.

As for edge cases, position 0 has no earlier rows, so the loop doesn't run and the row is first, just as the explicit `position == 0` check made it before. Null service types keep their platform meaning because the helper still uses `Integer.valueOf(...).equals(...)`, which tolerates null. There is one behavioural widening. Previously only the row at `position - 1` had to be non-null. Now any earlier row up to the nearest one of the same group may be fetched. I assume `getServiceItem` returns real rows for every valid index, which is probably already the case since the adapter binds those same rows. The class comment and the grouping comment in `bindView` both have to be updated to describe the new rule, because the old wording about "the row before it" becomes false.

A test should bind holders for the interleaved list 2, null, 2, 1. It should assert that only positions 0 and 1 have `itemTypeLayout` visible and `menuHeadLine` gone, while positions 2 and 3 have the opposite. A second case with the sorted list 2, 2, null, 1 should show headers at 0 and 2 only, confirming that sorted input renders as before. A third case should check that an all-platform list with mixed null and non-2 types gets a single header at position 0.

@@ -10,8 +10,9 @@
 import com.wellebex.user.activity.MyServiceActivity;
 
 /**
- * Service menu row. The first row of each service group in the list also shows that group's
- * header block.
+ * Service menu row. Rows fall into an internet group and a platform group. The first row of
+ * each group in the whole list also shows that group's header block, even when the rows of a
+ * group are not next to each other, so every group gets exactly one header.
  */
 public class MyServiceViewHolder  extends ViewHolder<NaviConfigRes> {
     private TextView menuTitleText;
@@ -21,6 +22,9 @@
     private View itemTypeLayout;
     private View menuHeadLine;
     private MyServiceActivity activity;
+
+    /** Service type value that puts a row into the internet group. */
+    private static final int SERVICE_TYPE_INTERNET = 2;
 
     public MyServiceViewHolder(MyServiceActivity activity) {
         this.activity = activity;
@@ -60,10 +64,9 @@
 
         // Rows with service type 2 form the internet group. Every other type, including null,
         // falls into the platform group. A row opens its group, showing the header block and
-        // hiding the top line, when it is the list's first row or the row before it is of the
-        // other group.
-        boolean internet = Integer.valueOf(2).equals(item.getServiceType());
-        boolean first = position == 0 || internet != Integer.valueOf(2).equals(activity.getServiceItem(position - 1).getServiceType());
+        // hiding the top line, only when no earlier row in the list belongs to the same group.
+        boolean internet = isInternetService(item);
+        boolean first = isFirstOfGroup(position, internet);
         menuHeadLine.setVisibility(first ? View.GONE : View.VISIBLE);
         itemTypeLayout.setVisibility(first ? View.VISIBLE : View.GONE);
         if(internet){
@@ -76,4 +79,26 @@
         }
     }
 
+    /**
+     * Whether the given row belongs to the internet group. Every service type other than
+     * {@link #SERVICE_TYPE_INTERNET}, including null, belongs to the platform group.
+     */
+    private static boolean isInternetService(NaviConfigRes item) {
+        return Integer.valueOf(SERVICE_TYPE_INTERNET).equals(item.getServiceType());
+    }
+
+    /**
+     * Whether the row at the given position is the first row of its group in the list. The
+     * earlier rows are searched from the nearest one backwards, and the search stops at the
+     * first earlier row of the same group.
+     */
+    private boolean isFirstOfGroup(int position, boolean internet) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isInternetService(activity.getServiceItem(i)) == internet) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
